The navigation arguments for the customise-player screen can only be read from a bundle, never written. Anything that wants to open the screen with a given `random` flag and `state` has to build the bundle itself and repeat the key names by hand. A mistyped key only shows up later, when the screen opens and its arguments fail to load. The args object should be able to produce the bundle it would read back, with the key names defined in one place. Converting to a bundle and back must give an equal object, and reading must behave exactly as it does now.

Today the class is a one-way reader. `fromBundle` sets the class loader on the incoming bundle and checks `containsKey("random")` before calling `getBoolean("random")`. It then does the same for `"state"` with `getInt`, and throws `IllegalArgumentException` with a fixed message when either key is absent. The constructor is public, and the object is compared by value on both fields. Nothing goes in the other direction. A caller that holds a `CustomisePlayerArgs` or the two raw values has no way to get a bundle that `fromBundle` is sure to accept.

So the knowledge of which keys mean what sits in string literals in two places in this class alone: the `containsKey` and getter calls, and the error messages. It probably sits in the action classes that fill the bundle as well. The risk is plain. If the writer uses `"State"` or `"randomise"`, the writer compiles and runs, and the mistake only surfaces when the fragment resolves `navArgs()` and `fromBundle` throws "Required argument \"state\" is missing..." or the matching "random" message. The fragment reads `viewModel.state` and `viewModel.random` straight off these args, so the screen cannot open at all in that case.

I want two things that belong to this class's own job of carrying the screen's arguments. The first is a single definition of each key name. The second is a writer that is the exact inverse of `fromBundle`. I'll add public constants for `"random"` and `"state"` and route every read through them. I'll also add an instance method that creates a fresh `Bundle` and puts the boolean and the int under those same constants. Because the reader and the writer then share one source for each key, they cannot drift apart inside this class. Other code that fills the bundle can also refer to the constants rather than retyping the strings.

I considered a static factory taking `(boolean, int)` and returning a `Bundle`. But the constructor already takes those two values, and an instance method makes `new CustomisePlayerArgs(r, s).toBundle()` read naturally. It also mirrors `fromBundle` as a pair. I'm also not changing what `fromBundle` accepts. The `containsKey` guards stay, because `getBoolean` and `getInt` return `false` and `0` for an absent key, and the existing comments on those guards remain accurate. The exception messages are built from the constants but come out character for character the same. For example, `"Required argument \"" + KEY_RANDOM + "\" is missing and does not have an android:defaultValue"` yields exactly the old text, so nothing that matches on the message changes.

Here is a worked example. With `new CustomisePlayerArgs(true, 3)` there is nothing a caller can call today to obtain a bundle. After the change, `toBundle()` returns a bundle holding `random=true` and `state=3`. Passing that to `fromBundle` passes both `containsKey` checks and constructs `CustomisePlayerArgs(true, 3)`, which `equals` the original because both fields match. Second example: a bundle holding only `"random"` still throws the same "Required argument \"state\" is missing" exception from `fromBundle`, as before. The new code doesn't touch that path.

On edge cases, `state` is a plain int with no range check in `fromBundle`, so negative or large values must round-trip unchanged. `putInt` and `getInt` preserve any int, so `state=-1` comes back as `-1`. `random=false` is the interesting one, because `false` is also what `getBoolean` returns for a missing key. The writer always puts the key explicitly, so `containsKey` is true and `fromBundle` reads a real `false` rather than throwing. The writer creates a new bundle each call, so two calls never share mutable state. `fromBundle` calling `setClassLoader` on it is harmless, since only primitives are stored.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the fields and are unaffected. The fields stay public and final, and the fragment's `navArgs()` delegate still resolves through the unchanged static `fromBundle(Bundle)` signature. The header comment currently describes only how the class reads back what the actions place in their bundles. I'll extend it so it also describes the writing side and the round-trip guarantee, otherwise it would be incomplete.

A test should pin down the round trip for both boolean values and a few `state` values, including zero and a negative number. It should assert `fromBundle(args.toBundle()).equals(args)`. It should check that the produced bundle contains exactly the keys `"random"` and `"state"`, so the constants keep matching what the actions write. It should also confirm that bundles missing either key still throw with the unchanged messages.

The action classes that fill the bundle today can later be pointed at the new constants or the writer. That belongs outside this file and is probably worth checking separately. The values they already write will still be accepted as they are now.

@@ -1,8 +1,10 @@
 /*
  * Reads back the random and state arguments that ActionPlayerSettingsToCustomisePlayer and
  * ActionCustomisePlayerSelf place in their bundles. fromBundle treats both as required and fails
- * fast when either is absent. The object is immutable and compared by value, so equal arguments
- * give equal args objects.
+ * fast when either is absent. toBundle writes the same two arguments back under the same keys, so
+ * a bundle can be built from an args object without repeating the key names, and
+ * fromBundle(args.toBundle()) gives an object equal to args. The object is immutable and compared
+ * by value, so equal arguments give equal args objects.
  */
 package presentation.navigation.customiseplayer;
 
@@ -16,6 +18,12 @@
 
     public final boolean random;
     public final int state;
+
+    /** Bundle key of the random argument, shared by fromBundle and toBundle. */
+    public static final String KEY_RANDOM = "random";
+
+    /** Bundle key of the state argument, shared by fromBundle and toBundle. */
+    public static final String KEY_STATE = "state";
 
     @Override
     public boolean equals(Object o) {
@@ -59,21 +67,32 @@
         boolean random;
         // containsKey is checked first because getBoolean returns false for an absent key, which
         // would hide a missing argument.
-        if (bundle.containsKey("random")) {
-            random = bundle.getBoolean("random");
+        if (bundle.containsKey(KEY_RANDOM)) {
+            random = bundle.getBoolean(KEY_RANDOM);
         } else {
-            throw new IllegalArgumentException("Required argument \"random\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_RANDOM + "\" is missing and does not have an android:defaultValue");
         }
 
         int state;
         // getInt would return 0 for an absent key, so a bundle holding only "random" fails here
         // instead of giving state 0.
-        if (bundle.containsKey("state")) {
-            state = bundle.getInt("state");
+        if (bundle.containsKey(KEY_STATE)) {
+            state = bundle.getInt(KEY_STATE);
         } else {
-            throw new IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_STATE + "\" is missing and does not have an android:defaultValue");
         }
 
         return new CustomisePlayerArgs(random, state);
     }
+
+    /**
+     * Writes the arguments into a new bundle under the keys that fromBundle reads. Both keys are
+     * always present, so a random value of false is stored explicitly rather than left absent.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RANDOM, this.random);
+        bundle.putInt(KEY_STATE, this.state);
+        return bundle;
+    }
 }
